The wallet tests check that bad exchange and withdrawal amounts get refused, but not that a refusal leaves the balances alone. They also never try an amount that only became too large because a balance was just spent. Both tests should cover these limit cases.

In the exchange test, the loop feeds "0", "5000" and "99999999999" into the field and waits for "输入数量不正确". It then goes straight on to "全部" and a real exchange. Nothing checks that the gold field still reads "1000" or that User still holds 1000 gold and 0 cat coins. A refusal that toasts correctly but still debits something would pass. The withdrawal test has the same gap after "99999999999" and "100" are refused: the next step withdraws 2 yuan and checks the result, so a refusal that quietly took coins would only show up as a wrong final total.

The second gap is that every limit case runs against the starting balance. "5000" shows the exchange screen refuses more than is held while 1000 is held. Nothing shows the limit moves once the balance drops to 0. Likewise "100" is refused against 6.0 available, but after 2 yuan is withdrawn and the screen shows "可提金额：4.0元", nothing checks that the lower figure is now enforced. These cases matter because a screen could compare against a value it read when it opened.

I am not inventing new messages for inputs whose handling these tests do not show. Instead I reuse what is already established. For the exchange I set "1000" again after the balance reaches "0". A refusal for more than is held gives "输入数量不正确", and cat coins must stay at 1. For the withdrawal I enter "5" while 4.0 is left. That gives "可提金额不足", the same message "100" got against 6.0, and cat coins must stay at 40. Today, "1000" against a spent balance and "5" against 4.0 are simply never tried. With these checks, either one succeeding would fail the test on the toast wait or on the balance assertion.

After each set of refusals I assert the state from before them: "1000" on screen, 1000 gold and 0 cat coins for the exchange, and "可提金额：6.0元" with 60 cat coins for the withdrawal. The new withdrawal case goes after the withdrawList check, so that assertion still sees the single 20-coin withdrawal.

@@ -59,11 +59,20 @@
 			click(exchange, "立即兑换");
 			waitForToast("输入数量不正确");
 		}
+		// A refused amount leaves both balances as they were.
+		assertEquals("1000", exchange.findText(R.id.text_exchange_gold).getString());
+		assertEquals(1000, User.get().goldCoin);
+		assertEquals(0, User.get().catCoin);
 		// Fills the field with the whole balance.
 		click(exchange, "全部");
 		click(exchange, "立即兑换");
 		waitForToast("兑换成功，获得1喵币");
 		waitFor(() -> exchange.findText(R.id.text_exchange_gold).getString().equals("0"));
+		assertEquals(1, User.get().catCoin);
+		// With the balance spent, even the amount just exchanged is more than is held.
+		exchange.edit.setText("1000");
+		click(exchange, "立即兑换");
+		waitForToast("输入数量不正确");
 		assertEquals(1, User.get().catCoin);
 
 		MyAccountActivity wallet = open(new Intent(app, MyAccountActivity.class).putExtra("type", 2), MyAccountActivity.class);
@@ -134,6 +143,9 @@
 		out.findEdit(R.id.account_out_edit).setText("100");
 		click(out, "立即提现");
 		waitForToast("可提金额不足");
+		// Neither refusal takes any coins.
+		assertTrue(has(out, "可提金额：6.0元"));
+		assertEquals(60, User.get().catCoin);
 		out.findEdit(R.id.account_out_edit).setText("2");
 		click(out, "立即提现");
 		waitForText(out, "提现申请成功!请注意关注账户收款信息。");
@@ -141,6 +153,11 @@
 		assertTrue(has(out, "可提金额：4.0元"));
 		assertEquals(40, User.get().catCoin);
 		assertEquals(20, call("/app/order/withdrawList", null).getJsonList("data").get(0).i("withdrawCat"));
+		// 5 yuan would have fitted in the 6.0 before, but is more than the 4.0 now left.
+		out.findEdit(R.id.account_out_edit).setText("5");
+		click(out, "立即提现");
+		waitForToast("可提金额不足");
+		assertEquals(40, User.get().catCoin);
 	}
 
 	@Test
